The twenty-six printLabelLine methods each repeat the same println call with the same string literal. Any change to the label text, or to how and where it is written, has to be made twenty-six times by hand. Missing one would quietly leave one method printing something different from the rest. The label and the act of printing it should each be defined in exactly one place. Every public method must keep its name, signature and output, including when the argument is null, and still work as a Consumer<String[]> method reference. The class comment should stay accurate.

Each of the twenty-six public static methods, printLabelLine01 through printLabelLine26, has the same one-line body: System.out.println("Emlpav38315"). None of them looks at its String[] argument. The only difference between them is the number in the name. The file comment says as much: every method writes the same literal, none depends on another, and each matches main's parameter type so it can stand in for a Consumer<String[]>.

The weakness is that the literal and the println call are copied twenty-six times. Nothing in the code ties the copies together. If the label ever changes, a maintainer has to find and edit all twenty-six, and the compiler will not notice if one is missed. A later edit to just one body, such as a stray character in the string or switching one method to print instead of println, would also go unnoticed. The class exists to print one thing through many entry points, so the one thing should be written once.

My plan is to put the text in a private static final String named LABEL. I also add one private static method, printLabel, that does the printing by calling System.out.println(LABEL). Every public method body then becomes a single call to printLabel(). The public surface stays exactly as it is: same names, same static modifier, same String[] parameter, same void return. So method references such as LabelPrinter::printLabelLine05 still compile and still fit a Consumer<String[]>.

The code suggests two other ways to do this. The first is to have printLabelLine02 through printLabelLine26 call printLabelLine01(args). That removes the duplicate literal, but it makes one public method the hidden base of all the others. The file comment says the methods can run in any order and have nothing between them, and this chain would work against that. Anyone editing printLabelLine01 later would unknowingly change all twenty-six. The second way is a constant alone, leaving twenty-six println calls in place. That fixes the text, but the choice of stream and the choice of println would still be repeated. A private helper that takes no arguments covers both, and it cannot be reached from outside the class.

The helper takes no parameter on purpose. The public methods ignore args today, and passing the array along would suggest it matters. Because printLabel never reads args, the null case needs no handling. The Javadoc on printLabelLine01 says a single println call writes the literal and the line separator even when the argument is null. That stays true: the public method still calls println exactly once, through the helper, and never touches the array.

Declaring LABEL as private static final with a literal initializer makes it a compile-time constant. The text is therefore fixed when the class is compiled, exactly as the inline literal was. Keeping it private means no other class can start to depend on the field, so adding it widens nothing. The string stays exactly as it is, character for character.

Two comments need attention. The class header says "No fields exist, so nothing is shared between calls". Once LABEL exists that is false, so I rewrite it to say the only field is the constant label. That keeps the point that nothing mutable is shared and nothing has to be set up first. The header should also say that the methods delegate to one private helper. The second comment sits inside printLabelLine01 and explains that System.out is read on each call, so a test can capture output with System.setOut. That comment now belongs in the helper, where the read of System.out happens. I move it there, and the advice still holds: System.out is still read at call time, not cached in a field.

I am deliberately not caching System.out in a static field, even though that would be another way to shorten the bodies. A cached stream would break the System.setOut capture that the comment promises. It would also change behaviour for any caller that redirects standard output between calls.

For a concrete case, take printLabelLine05(null). Today it runs System.out.println with the literal and writes Emlpav38315 followed by the platform line separator. After the change it calls printLabel(), which runs System.out.println(LABEL), where LABEL holds the same literal. It writes the same characters and the same separator to the same stream. Now take printLabelLine26(new String[] {"x"}). Before and after, it prints the one line Emlpav38315 and ignores "x". Calling all twenty-six in one pass still writes twenty-six identical lines, so the Javadoc on printLabelLine26 needs no change.

The edit touches the header comment, the class opening together with the first method, and then the remaining methods in runs. Each public body loses its own println and gains the delegating call. The Javadoc blocks and signatures stay as they are. The only thing outside the class's own lines that could depend on it is callers using the public methods, and nothing they can reach changes. The new members are private, so other classes cannot see them.

A test should point System.out at a ByteArrayOutputStream with System.setOut, call each of the twenty-six methods once, and restore the original stream. It should check that the captured text is exactly twenty-six copies of Emlpav38315, each followed by System.lineSeparator(). A second check should call a couple of the methods with null and with an empty array, to confirm the output does not depend on the argument. A third should pass LabelPrinter::printLabelLine05 to a Consumer<String[]>, call accept, and confirm one line is printed. That pins down the method-reference compatibility the header relies on.

After this, changing the label or the way it is written means editing one constant or one helper. Every entry point will follow, and no single method can drift away from the others.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant line to standard output per call, through twenty-six static methods that all
- * write the same literal. No fields exist, so nothing is shared between calls and nothing has to
- * be set up first. The methods can run in any order and any number of times. Each matches main's
+ * delegate to one private helper writing the same label. The only field is that constant label, so
+ * nothing mutable is shared between calls and nothing has to be set up first. The methods can run
+ * in any order and any number of times. Each matches main's
  * parameter type, so it can be referenced as LabelPrinter::printLabelLine05 wherever a
  * Consumer<String[]> is wanted.
  */
@@ -9,117 +10,127 @@
 
 public class LabelPrinter {
 
+    private static final String LABEL = "Emlpav38315";
+
+    /**
+     * Writes the label and then the line separator. Every public method delegates here, so the
+     * literal and the choice of stream live in one place.
+     */
+    private static void printLabel() {
+        // System.out is a static field read on each call, so a test can capture this output by
+        // installing its own PrintStream with System.setOut before calling.
+        System.out.println(LABEL);
+    }
+
     /**
      * A single println call writes the literal and then the line separator, and it does so even
      * when the argument is null.
      */
     public static void printLabelLine01(String[] args) {
-        // System.out is a static field read on each call, so a test can capture this output by
-        // installing its own PrintStream with System.setOut before calling.
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine02(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine03(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine04(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine05(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine06(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine07(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine08(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine09(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine10(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine11(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine12(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine13(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine14(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine15(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine16(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine17(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine18(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine19(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine20(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine21(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine22(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine23(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine24(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     public static void printLabelLine25(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
     /**
      * Final method; one pass over all twenty-six prints 26 identical lines.
      */
     public static void printLabelLine26(String[] args) {
-        System.out.println("Emlpav38315");
+        printLabel();
     }
 
 }
